The repository keeps the most recent ad list, but nothing is told when a new list arrives. Anything that depends on the list, such as the creative downloaders, has to call getAdList at the right moment and hope a list has already been stored. That makes the timing fragile. I want parts of the SDK to be able to subscribe to ad-list updates and stop subscribing later. Each one should get the new list as soon as it is stored. A misbehaving subscriber must not break the manager's request handling or its report. Existing calls must keep working unchanged.

Today the repository is a passive holder. setAdList assigns the incoming list to mAdList and returns. getAdList hands back whatever reference is stored, and getAdIdList builds the JSON array of adPuttingId values from it. The manager stores result.data.adSeq in its success path and then reports the request using getAdIdList. The download classes read the list through getAdList whenever they happen to run. Nothing connects the moment a list is stored to the code that needs it. A downloader that runs too early sees null or the previous list, and it has no way to learn that a fresher one arrived.

The missing piece is a notification at the single point where the list changes, and that point is setAdList. I want a small callback interface nested in the repository, plus add and remove methods for it. setAdList then calls every registered callback with the list it has just stored. I considered putting a BehaviorSubject here, since the file already depends on RxJava. But a subject cannot carry a null list, and setAdList may well be given null. That would force a wrapper type or an empty-list substitute, and both would change what subscribers see compared with getAdList. A plain listener interface passes exactly what was stored, null included. It also matches the callback style the manager already uses.

Listeners will be added and removed from different components, possibly on different threads, while setAdList runs on whatever thread the manager's success callback uses. A CopyOnWriteArrayList handles that without locks. Iteration in setAdList works on a snapshot, so a listener that removes itself inside onAdListChanged does not cause a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That makes "register once" atomic, with no separate contains check that could race. Adding the same listener twice therefore leads to one call per update, not two.

Once listeners exist, a listener may hand the list to another thread, and that thread may then call getAdList. The field mAdList is a plain field with no synchronisation. Making it volatile guarantees that any thread reads the newest reference. The field keeps its name and package-private visibility, so anything in the package that touches it directly still compiles.

Exceptions need a decision. In the manager, setAdList is called before uploadSdkAdRequest. If a listener throws and the exception escapes setAdList, the request report is skipped and the success handling is cut short. The remaining listeners would not be told either. So each call is wrapped, and a RuntimeException from one listener is caught. Delivery then continues to the rest, and control returns normally to the caller. The file has no logger of its own, so I keep the swallow explicit with a comment. A listener that needs to surface failures should handle them inside its own callback.

As an example, take one listener registered and a list holding two ads with adPuttingId 5 and 9. Under the present lines, setAdList stores the list and nothing else happens. The listener's owner finds out only if it later calls getAdList. Under the new lines, the list is stored first, and then onAdListChanged is called with that same list. Inside the callback, getAdList already returns it and getAdIdList already returns "[5,9]", because the assignment happens before the loop. If setAdList(null) follows, the listener is called with null, and getAdIdList returns "[]" as before.

A second example: a listener registered twice and a second listener that throws from its callback. The first listener gets exactly one call per update. The throwing one is caught. setAdList returns normally, so the manager still goes on to upload its report with the current id list.

Nothing else changes. requestAd, the singleton construction and both getters keep their behaviour, and no caller has to be touched. A listener added after a list was stored is not called with that older list. That is stated in the javadoc, so callers should read getAdList once when they register if they need the current state. The class header comment also has to say that the repository now notifies subscribers, or it will describe only half of the class's job.

Tests should check several things. A registered listener receives the exact list instance passed to setAdList, and getAdList returns that instance from inside the callback. Double registration yields a single call, and a removed listener is not called again. Removing a listener during its own callback works without error. null is delivered as null. A throwing listener neither blocks a later listener nor makes setAdList throw. Since the repository is a singleton, the tests must remove their listeners afterwards so they do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the Retrofit ad API and of the most recent ad list. OpenScreenManager
  * stores the list after a successful request and reads it back when choosing an ad and when
- * building request reports.
+ * building request reports. Components that depend on the list can register a listener and are
+ * told each time a new list is stored, instead of polling getAdList.
  */
 package com.adsdk.openscreen;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,7 +23,22 @@
 
 public class OpenScreenRepository {
     private OpenScreenAdWebApi webApi;
-    List<OpenScreenAdEntity.AdInfo> mAdList;
+    volatile List<OpenScreenAdEntity.AdInfo> mAdList;
+
+    /**
+     * Callback for components that want to react when a new ad list is stored, for example to
+     * start downloading creatives as soon as the list is known.
+     */
+    public interface OnAdListChangedListener {
+        /**
+         * Called on the thread that stored the list, after it has become visible through
+         * getAdList. The list is passed as stored and may be null.
+         */
+        void onAdListChanged(List<OpenScreenAdEntity.AdInfo> adList);
+    }
+
+    private final CopyOnWriteArrayList<OnAdListChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Volatile together with the double check in getInstance means only one instance is built even
@@ -58,6 +75,27 @@
 
     public void setAdList(List<OpenScreenAdEntity.AdInfo> adList) {
         this.mAdList = adList;
+        for (OnAdListChangedListener listener : mListeners) {
+            try {
+                listener.onAdListChanged(adList);
+            } catch (RuntimeException ignored) {
+                // 单个监听器出错不能影响其它监听器和调用方后续的上报流程
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later calls to setAdList. Adding the same listener again has no
+     * effect. The listener is not called for a list stored before it was added.
+     */
+    public void addOnAdListChangedListener(OnAdListChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdListChangedListener(OnAdListChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public List<OpenScreenAdEntity.AdInfo> getAdList(){
